On the dashcam power-saving screen, a mode that the user has picked but not saved is lost whenever the settings arrive again, including when the screen is recreated, for example on rotation. The choice vanishes without warning and no longer counts as a change.

An unsaved choice should survive both cases and still count as a change against the latest settings. If there is no unsaved choice, new settings should be shown as they are now. Switching power saving on and off again should not count as a change. The divider under the switch should always match the switch.

The observer on `dashcamSettings` treats every emission as the whole truth. It sets the switch, shows or hides the option group, checks the item for the received mode, and finally calls `setInitialSettingValues(getSettingValues())`. Nothing in that sequence asks whether the user has touched the controls since the previous emission. The comment above the observer even states the consequence: edits made before a later emission no longer count as changes.

Take settings with power saving on and mode LOW, where the user checks High. If the settings arrive again with LOW, the present code checks `sriPowerSavingLow` and records the switch on with the Low item as the baseline. The High choice is gone from the screen, and comparing the controls with the baseline finds no difference, so neither Save nor back has anything to act on.

Recreating the screen has the same effect by another route. The observer is bound to `viewLifecycleOwner`, so a new view gets a new observer, and `LiveData` delivers its current value to that observer once the view is started. Whatever the child views restore for themselves is overwritten at that moment. Both cases therefore need the same thing: the code must know what the user has chosen, separately from what the settings say.

The snapshot makes this harder than necessary. `getSettingValues` returns the switch state and the checked item, and the checked item stays checked when the switch goes off. Suppose the settings are off and no item is checked. The baseline is then `false` and null. Switching on checks Low, and switching off again leaves `false` and the Low item, which counts as a change although `setPowerSavingMode` would send OFF, the mode that is already in force. If I kept that snapshot and began preserving differences, I would be preserving a difference that means nothing.

So I make the selected mode the unit of comparison. `getSelectedMode` returns OFF when the switch is off, the mode of the checked item when it is on, and null when it is on with nothing checked. The mapping from item to mode already exists inside `setPowerSavingMode`, so I move it rather than write a second one, and `setPowerSavingMode` still returns without sending anything when there is no mode. In the on-and-off example, both the baseline and the current value are now OFF, so nothing counts as changed.

With that in place the observer can work in a clear order. It reads the unsaved mode first, because the redraw overwrites the controls. It then shows the received settings, stores the resulting mode in `loadedMode`, resets the baseline, and shows the unsaved mode again if there is one. In the example with LOW and High, the screen ends with High checked and a baseline of LOW, so the choice still counts as a change. If the new settings say MEDIUM instead, the baseline becomes MEDIUM and High stays on the screen.

I considered setting a flag in the switch action and in the checked listener whenever the user touches a control. The observer sets those same controls itself, and I would have to check whether the custom views call their listeners on programmatic changes. Deriving the unsaved mode by comparing the selection with `loadedMode` avoids that question. It also gives the right answer when the user picks something and then goes back to the loaded mode: nothing is unsaved.

Another option is to ignore emissions while something is unsaved. That would leave the baseline and the voltage descriptions from `updateUI` out of date, and a later comparison would run against settings that no longer apply. Showing the settings and then putting the choice back costs one extra pass over a few controls and keeps everything else current.

For recreation, `onSaveInstanceState` stores the unsaved mode as a position in a fixed list of the four modes, and stores nothing when there is no unsaved mode. Restoring belongs in `onViewStateRestored` rather than in `onViewCreated`, because it runs after the child views have restored their own state and before the view lifecycle is started. The restored choice therefore cannot be overwritten by a child view, and it is in place before the first settings reach the observer.

After process death the settings may take a while to load, and the restored choice should be usable in the meantime. A fresh view may have its switch off, so a restored OFF could equal the baseline recorded for that view and look like no change. I therefore set the baseline to a single null in this case, which differs from every mode. When the settings arrive, the observer compares the selection with them in the normal way, and an OFF restored over MEDIUM remains a change.

On a first visit the controls show only layout defaults until the settings arrive, and those defaults are nobody's choice. `hasShownMode` is false during that time, so `getUnsavedMode` returns null and the first emission fills the screen as it does today. That includes overwriting anything tapped before the first settings, which I leave alone because there is no loaded mode to compare it with. The flag also means that `onSaveInstanceState` does not read `binding` if the fragment has never created a view.

The received settings and the restored choice both have to set the switch, the option group and the checked item, so they share `showPowerSavingMode`. The present observer changes the group's visibility but not `isDividerVisible`, which only the switch action sets. Putting a choice back could leave the divider contradicting the switch, so `showOptions` sets both, and the action uses it too. Switching on by hand still selects Low.

One odd combination keeps its present handling. If the settings say that power saving is enabled but carry a mode other than LOW, MEDIUM or HIGH, whichever item was checked stays checked and becomes part of the baseline. An unsaved item is then treated as loaded. I accept this because the two fields probably never disagree in that way, and choosing a meaning for it would be a separate decision. A failed save needs nothing special: the choice stays on the screen and still differs from the baseline.

Tests should pin down the combinations with a fake view model. With LOW loaded and High checked, a second LOW emission must leave High checked, and Save must then request HIGH. The same must hold after the fragment is recreated, and also for switching off from MEDIUM, where OFF has to survive. With nothing edited, an emission of MEDIUM after LOW must show Medium. Switching on and off from OFF must let back leave as unchanged, and an emission equal to the unsaved choice must leave nothing to save.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a dashcam's power-saving setting: a switch that shows or hides a group of Low,
  * Medium and High options, filled from the shared view model's dashcamSettings and written back
- * through viewModel.setPowerSavingMode. A snapshot of the switch state and the checked option is
- * stored as a baseline through setInitialSettingValues. Save and back compare the current snapshot
- * with that baseline through checkIfSettingsHaveBeenChanged. After a save request, the screen
+ * through viewModel.setPowerSavingMode. The selected mode is stored as a baseline through
+ * setInitialSettingValues. Save and back compare the current selection with that baseline through
+ * checkIfSettingsHaveBeenChanged. An unsaved choice is kept when settings arrive again and when
+ * the screen is recreated. After a save request, the screen
  * closes only when setPowerSavingModeSuccess emits. The binding is set in onCreateView and must
  * exist before onViewCreated or any observer reads it.
  */
@@ -25,6 +26,21 @@
     lateinit var binding: DashcamSettingsPowerSavingModeFragmentBinding
 
     private val viewModel by droneNavGraphViewModels<DashcamSettingsViewModel>()
+
+    // The mode selected by the last settings received, or null if there is none.
+    private var loadedMode: PowerSavingMode? = null
+
+    // False while the controls show only layout defaults, which are not a choice of the user.
+    private var hasShownMode = false
+
+    private companion object {
+        const val KEY_UNSAVED_MODE = "unsavedMode"
+
+        // The saved state holds a position in this list.
+        val POWER_SAVING_MODES = listOf(
+            PowerSavingMode.OFF, PowerSavingMode.LOW, PowerSavingMode.MEDIUM, PowerSavingMode.HIGH
+        )
+    }
 
     /**
      * Always returns false after calling onNavigateBack, so leaving the screen is decided here and
@@ -73,9 +89,7 @@
         // Switching on always selects Low. Switching off only hides the group and keeps its
         // checked item, but setPowerSavingMode sends OFF whenever the switch is off.
         binding.sniPowerSavingMode.setAction { enabled ->
-            binding.llPowerSavingMode.visibility =
-                if (enabled) View.VISIBLE else View.GONE
-            binding.sniPowerSavingMode.isDividerVisible = enabled
+            showOptions(enabled)
             if (enabled) {
                 binding.srgPowerSavingMode.checkItem(binding.sriPowerSavingLow)
             }
@@ -83,27 +97,20 @@
         binding.srgPowerSavingMode.setOnCheckedListener {
 
         }
-        // Each emission redraws the screen and then resets the baseline, so edits made before a
-        // later emission no longer count as changes.
+        // Each emission redraws the screen and resets the baseline to the received settings. An
+        // unsaved choice is then shown again, so it still counts as a change.
         viewModel.dashcamSettings.observe(viewLifecycleOwner) {
-            binding.sniPowerSavingMode.isChecked = it.powerSavingModeEnabled
-            binding.llPowerSavingMode.visibility =
-                if (it.powerSavingModeEnabled) View.VISIBLE else View.GONE
+            val unsavedMode = getUnsavedMode()
 
             updateUI(it.powerMode)
-
-            // Any other mode, such as OFF, leaves whichever item was already checked.
-            val powerSavingModeItem = when (it.powerSavingMode) {
-                PowerSavingMode.LOW -> binding.sriPowerSavingLow
-                PowerSavingMode.MEDIUM -> binding.sriPowerSavingMedium
-                PowerSavingMode.HIGH -> binding.sriPowerSavingHigh
-                else -> null
-            }
-            powerSavingModeItem?.let {item ->
-                binding.srgPowerSavingMode.checkItem(item)
-            }
-
+            showPowerSavingMode(it.powerSavingModeEnabled, it.powerSavingMode)
+            loadedMode = getSelectedMode()
+            hasShownMode = true
             setInitialSettingValues(getSettingValues())
+
+            if (unsavedMode != null) {
+                showPowerSavingMode(unsavedMode != PowerSavingMode.OFF, unsavedMode)
+            }
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding.progressBar
@@ -115,6 +122,48 @@
         viewModel.setPowerSavingModeSuccess.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Runs after the child views have restored their own state and before any observer is called,
+     * so the restored choice is in place when the first settings arrive.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val unsavedMode = savedInstanceState?.let {
+            POWER_SAVING_MODES.getOrNull(it.getInt(KEY_UNSAVED_MODE, -1))
+        }
+        loadedMode = null
+        hasShownMode = unsavedMode != null
+        if (unsavedMode != null) {
+            // Null differs from every mode, so the choice counts as a change even before loading.
+            setInitialSettingValues(listOf<Any?>(null))
+            showPowerSavingMode(unsavedMode != PowerSavingMode.OFF, unsavedMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getUnsavedMode()?.let {
+            outState.putInt(KEY_UNSAVED_MODE, POWER_SAVING_MODES.indexOf(it))
+        }
+    }
+
+    private fun showPowerSavingMode(enabled: Boolean, mode: PowerSavingMode?) {
+        binding.sniPowerSavingMode.isChecked = enabled
+        showOptions(enabled)
+        // Any other mode, such as OFF, leaves whichever item was already checked.
+        when (mode) {
+            PowerSavingMode.LOW -> binding.srgPowerSavingMode.checkItem(binding.sriPowerSavingLow)
+            PowerSavingMode.MEDIUM -> binding.srgPowerSavingMode.checkItem(binding.sriPowerSavingMedium)
+            PowerSavingMode.HIGH -> binding.srgPowerSavingMode.checkItem(binding.sriPowerSavingHigh)
+            else -> {}
+        }
+    }
+
+    private fun showOptions(enabled: Boolean) {
+        binding.llPowerSavingMode.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.sniPowerSavingMode.isDividerVisible = enabled
     }
 
     /**
@@ -138,28 +187,38 @@
      * sending anything, so the screen stays open.
      */
     private fun setPowerSavingMode() {
+        val powerSavingMode = getSelectedMode() ?: return
+        viewModel.setPowerSavingMode(powerSavingMode)
+    }
+
+    /**
+     * Returns null only when the switch is on but none of the three items is checked.
+     */
+    private fun getSelectedMode(): PowerSavingMode? {
         if (!binding.sniPowerSavingMode.isChecked) {
-            viewModel.setPowerSavingMode(PowerSavingMode.OFF)
-        } else {
-            val powerSavingMode = when (binding.srgPowerSavingMode.getCheckedItem()) {
-                binding.sriPowerSavingLow -> PowerSavingMode.LOW
-                binding.sriPowerSavingMedium -> PowerSavingMode.MEDIUM
-                binding.sriPowerSavingHigh -> PowerSavingMode.HIGH
-                else -> { return }
-            }
-            viewModel.setPowerSavingMode(powerSavingMode)
-        }
-    }
-
-    /**
-     * The order of the elements matters: the switch state comes first and the checked item second,
-     * and the same order is used for the baseline and for every later snapshot.
+            return PowerSavingMode.OFF
+        }
+        return when (binding.srgPowerSavingMode.getCheckedItem()) {
+            binding.sriPowerSavingLow -> PowerSavingMode.LOW
+            binding.sriPowerSavingMedium -> PowerSavingMode.MEDIUM
+            binding.sriPowerSavingHigh -> PowerSavingMode.HIGH
+            else -> null
+        }
+    }
+
+    private fun getUnsavedMode(): PowerSavingMode? {
+        if (!hasShownMode) {
+            return null
+        }
+        return getSelectedMode().takeIf { it != loadedMode }
+    }
+
+    /**
+     * Holds only the selected mode, so an item left checked while the switch is off does not count
+     * as a change.
      */
     private fun getSettingValues(): List<Any?> {
-        return listOf(
-            binding.sniPowerSavingMode.isChecked,
-            binding.srgPowerSavingMode.getCheckedItem()
-        )
+        return listOf(getSelectedMode())
     }
 
     /**
